The home tests can only tap a list row by repeating inline position arithmetic, and they check just that the first hot product opens its detail. Tapping any row should be easy, including rows below the screen, and a later hot product should be checked to open its own product.

Today the one row tap in the banners-and-buttons test is done inline. It takes adapter row 3, adds the list's header count to get a list position, and picks the on-screen child by subtracting getFirstVisiblePosition. It then calls performItemClick with that child and position. This works for row 3 because that row is on screen after loading. But the arithmetic lives inside one test, so every new row check would have to copy it. It also quietly depends on the target row being laid out. With no header views and the first visible position at 0, row 3 becomes list position 3 and child 3, which is fine. A row further down may not have a child yet. getChildAt then returns null, and the fragment's item click would get no view.

I want a static helper next to row, since row already reads a fragment row by adapter position. The tap helper should take the same adapter positions. Before picking the child, it calls setSelection on the list position and idles the main looper, so the row is laid out and the subtraction points at it. I prefer this to passing a null view to performItemClick. A null view is not what a real tap delivers, and the click handler may read it. The helper is static and package-visible, like the others, so the city picker tests can reuse it. Nothing they already call changes.

The existing test switches to the helper with row 3 and keeps its check that the detail shows 入职基础体检套餐. So no check is loosened, and it now also runs the scroll-into-view path. A new test loads Beijing with 13 rows and taps row 5, the last hot product. The first test already reads that row as 超声波洗牙 全口洁治…, so the new test waits for the opened ProductDetailActivity to show 超声波洗牙 as its product name. This pins down that each hot row opens its own product, not the first one.

One edge case is header views. With one header, row 5 becomes list position 6. After setSelection the first visible position is roughly that row, so the child index comes out near 0 instead of 6. Because the helper subtracts the actual first visible position, this stays right.

@@ -110,6 +110,17 @@
 		// Passing no convertView builds a new row from the adapter's data instead of reusing
 		// whatever is on screen.
 		return texts(rows(activity).getView(position, null, (ListView) activity.findViewById(android.R.id.list))).trim();
+	}
+
+	/** Taps the fragment's row at an adapter position, scrolling it on screen first. */
+	static void click(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// performItemClick takes a list position, which counts header views, while getChildAt
+		// counts from the first visible row, so the adapter row is converted to both.
+		int at = position + list.getHeaderViewsCount();
+		list.setSelection(at);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
 	}
 
 	static <T> T open(MainActivity activity, Class<T> type) {
@@ -268,11 +279,7 @@
 		ProductListActivity category = open(activity, ProductListActivity.class);
 		assertEquals("齿科", ((TextView) category.findViewById(R.id.category_btn)).getText().toString());
 
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// performItemClick takes a list position, which counts header views, while getChildAt
-		// counts from the first visible row, so adapter row 3 is converted to both.
-		int hot = 3 + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(hot - list.getFirstVisiblePosition()), hot, hot);
+		click(activity, 3);
 		final ProductDetailActivity detail = open(activity, ProductDetailActivity.class);
 		TestSupport.waitFor(() -> "入职基础体检套餐".equals(((TextView) detail.findViewById(R.id.product_name)).getText().toString()));
 
@@ -282,6 +289,15 @@
 		activity.findViewById(R.id.search_btn).performClick();
 		// The search button is checked only by the tab it leaves selected.
 		assertEquals("product", currentTab(activity));
+	}
+
+	@Test
+	public void eachHotProductRowOpensItsOwnDetail() {
+		MainActivity activity = loaded(BEIJING, 13);
+		// Row 5 is the last hot product, so it must not open the first one at row 3.
+		click(activity, 5);
+		final ProductDetailActivity detail = open(activity, ProductDetailActivity.class);
+		TestSupport.waitFor(() -> "超声波洗牙".equals(((TextView) detail.findViewById(R.id.product_name)).getText().toString()));
 	}
 
 	@Test
